A BadgeState can be written to a Parcel, but nothing in the class can read one back. Rebuilding a state relies on read code elsewhere that has to copy writeToParcel's unusual order by hand. That order is only described in comments: maxBadgeCount comes after the two descriptions, and visible, locale and autoVisible sit at the end. If a reader skips or swaps one value, every value after it lands in the wrong field.

The class should be able to restore a complete state from a parcel it wrote itself. The restore must consume every written value in writeToParcel's order and keep what the stream holds today, nulls included.

Today writeToParcel flattens the state into one fixed sequence. It writes resId as an int and then the seven boxed geometry and colour values through writeSerializable. Next come alpha, label, and the three ints numberLimit, padding and borderWidth. After those come the two descriptions as strings, then maxBadgeCount. The boxed resource ids follow, and the stream ends with visible, locale and autoVisible. The class comments say more than once that any reader must consume the values in exactly this order. The class itself holds no code that does. The only constructors are the no-argument one, which sets defaults, and the one-argument one, which leaves every field at its Java default.

All of the reading is done by the creator. It fills a fresh state field by field with in.readInt, in.readString and casts of in.readSerializable. It reads contentDescription, then contentDescriptionQuantity, then maxBadgeCount. That code lives apart from writeToParcel, so the two orders can only agree if someone checks them by hand. Several points in the sequence invite a slip. maxBadgeCount is an int that does not sit beside the other ints. textAppearanceRes is written before fontRes although fontRes is declared first. The last three values are in neither declaration order nor alphabetical order. A mistake at any of these points does not fail loudly. One missed readSerializable hands the verticalOffset value to badgeWidth, and every later field shifts by one.

The weakness I want to fix is that the class owns the format but cannot restore itself. I will give BadgeState a constructor that takes a Parcel and reads every value at the position writeToParcel writes it. It sits in the same file, next to the writer, so whoever changes one method sees the other. It also gives the creator a correct reader it can delegate to later. I am not changing the creator here. It keeps compiling, and it reads exactly the bytes it reads today.

I considered reordering writeToParcel so that maxBadgeCount joins the other ints and the trailing three follow declaration order. That would make the order easier to follow, but it changes the byte layout that the creator already reads. A state saved by one side and read by the other would then come back scrambled. The stream must stay exactly as it is, so the fix has to happen on the read side.

I also considered making the one-argument constructor do the reading. Its contract is that every field stays at its Java default, and the comment in the no-argument constructor describes exactly those zeros and nulls. The creator probably builds its instance through that constructor before filling it. Changing its meaning would silently change what the creator starts from. A separate constructor that takes a Parcel leaves both existing constructors and their comments untouched.

The new constructor mirrors the writer one call per value. writeInt pairs with readInt, writeString with readString, and writeSerializable with a cast of readSerializable. The cast is to Integer for the boxed ids and offsets, Boolean for visible and autoVisible, and Locale for locale. Locale is already imported and Parcel is already used, so no new import is needed. readSerializable without a class loader is the form the creator already uses, so I stay with that form instead of adding a typed overload.

Nulls need care. writeSerializable keeps null, so a null verticalOffset or minWidth has to come back as null and not as 0. The plain cast of readSerializable does that. visible is the subtle case. The no-argument constructor sets it to true, but a state built with the one-argument constructor has visible null and writes null. The reader must take whatever the stream holds and must not apply the no-argument defaults first. So the new constructor does not call this(). It assigns every written field directly from the parcel.

The descriptions cannot round-trip their original type. The writer calls toString on each CharSequence and writes a null string when the field is null. Reading them back with readString therefore gives a String, or null, and any styling spans are already gone. The writer's comment covers the dropping of spans. I will extend it to say the values come back as String, so nobody expects a Spanned after a round trip.

count is the one field that is not in the stream. Neither side has written or read it so far, and adding it would change the format. The new constructor leaves count at 0, and its doc comment says so. That way nobody mistakes the missing value for a bug in the reader.

Two examples show what stays and what is new. First, take a state from the no-argument constructor with count 5 and contentDescription set to a styled "3 new". Today it can be restored only through the creator. After the change, new BadgeState(parcel) gives alpha 255, numberLimit, padding and borderWidth each -2, and visible true. contentDescription comes back as the plain String "3 new", and count is 0. Second, take a state from the one-argument constructor with only resId set to 7. It comes back with resId 7, alpha 0, every boxed field null including visible, and maxBadgeCount 0. That is exactly what was written.

The comments need to match. The file header should name the parcel constructor as the reference reader that the writer is kept beside. The class doc should say the state is read back as well as written. In writeToParcel, the note on maxBadgeCount and the note on the final three values should point at the constructor as a reader that follows the same order. The note on the descriptions should mention that they come back as strings. The writer's statements keep their meaning and only gain the reference to the reader.

A test should write a state in which every written field holds a distinct value and read it back through the new constructor. It should assert each field separately, so that a single swap such as textAppearanceRes and fontRes shows up as a failure. A second case should leave every boxed field null and check that they stay null, visible included. A third should check that the reader consumes exactly the bytes the writer produced. Writing an extra int after the state and reading it back after the constructor returns should give that int back unchanged. That guards against a reader that reads one value too few or too many.

@@ -2,7 +2,9 @@
  * Holds a badge's appearance and content settings as public mutable fields and flattens them into
  * a Parcel. Fields that may be absent are boxed types written with writeSerializable, which keeps
  * null, while the primitive ones use writeInt. Anything reading the parcel must consume the values
- * in exactly the order writeToParcel emits them.
+ * in exactly the order writeToParcel emits them. The parcel constructor is the reference reader:
+ * it restores every written field at the position writeToParcel puts it, so the two methods are
+ * kept side by side and change together.
  */
 package app.badge;
 
@@ -13,7 +15,7 @@
 
 import m4.n_2;
 
-/** Parcelable holder of badge state values, written to a parcel field by field. */
+/** Parcelable holder of badge state values, written to and read back from a parcel field by field. */
 public final class BadgeState implements Parcelable {
 
     public static final Parcelable.Creator<BadgeState> CREATOR = new n_2(5);
@@ -111,7 +113,8 @@
         dest.writeInt(padding);
         dest.writeInt(borderWidth);
         // CharSequence fields are flattened to plain strings, so any styling spans are dropped,
-        // and a null field is written as a null string.
+        // and a null field is written as a null string. Read back, they come out as String
+        // instances or null.
         dest.writeString(contentDescription != null
                 ? contentDescription.toString()
                 : null);
@@ -119,7 +122,7 @@
                 ? contentDescriptionQuantity.toString()
                 : null);
         // maxBadgeCount is written after the two descriptions rather than beside the other ints,
-        // and the read side must follow this order.
+        // and every read side, the parcel constructor included, must follow this order.
         dest.writeInt(maxBadgeCount);
         dest.writeSerializable(contentDescriptionResId);
         dest.writeSerializable(labelRes);
@@ -132,7 +135,7 @@
         dest.writeSerializable(maxLength);
         dest.writeSerializable(minWidth);
         // visible, locale and autoVisible close the stream in this order, which differs from their
-        // declaration order.
+        // declaration order; the parcel constructor reads them back in the same order.
         dest.writeSerializable(visible);
         dest.writeSerializable(locale);
         dest.writeSerializable(autoVisible);
@@ -140,4 +143,43 @@
 
     /** Leaves every field at its Java default value. */
     public BadgeState(int i) {}
+
+    /**
+     * Restores a state from a parcel written by {@link #writeToParcel}, consuming the values in
+     * exactly the order they were written. Boxed fields keep a written null, and the descriptions
+     * come back as plain strings. {@code count} is not part of the stream and stays 0.
+     */
+    public BadgeState(Parcel in) {
+        this.resId = in.readInt();
+        this.backgroundColor = (Integer) in.readSerializable();
+        this.badgeTextColor = (Integer) in.readSerializable();
+        this.borderColor = (Integer) in.readSerializable();
+        this.horizontalOffset = (Integer) in.readSerializable();
+        this.verticalOffset = (Integer) in.readSerializable();
+        this.badgeWidth = (Integer) in.readSerializable();
+        this.badgeHeight = (Integer) in.readSerializable();
+        this.alpha = in.readInt();
+        this.label = in.readString();
+        this.numberLimit = in.readInt();
+        this.padding = in.readInt();
+        this.borderWidth = in.readInt();
+        this.contentDescription = in.readString();
+        this.contentDescriptionQuantity = in.readString();
+        // maxBadgeCount follows the two descriptions, matching its position in writeToParcel.
+        this.maxBadgeCount = in.readInt();
+        this.contentDescriptionResId = (Integer) in.readSerializable();
+        this.labelRes = (Integer) in.readSerializable();
+        this.textAppearanceRes = (Integer) in.readSerializable();
+        this.fontRes = (Integer) in.readSerializable();
+        this.quantityStringRes = (Integer) in.readSerializable();
+        this.shapeRes = (Integer) in.readSerializable();
+        this.badgeRes = (Integer) in.readSerializable();
+        this.lineBreak = (Integer) in.readSerializable();
+        this.maxLength = (Integer) in.readSerializable();
+        this.minWidth = (Integer) in.readSerializable();
+        // visible is taken as written, so a null stays null instead of the no-argument default.
+        this.visible = (Boolean) in.readSerializable();
+        this.locale = (Locale) in.readSerializable();
+        this.autoVisible = (Boolean) in.readSerializable();
+    }
 }
